On the destination detail screen, the navigate button can stay grey and say "正在定位当前位置..." forever when no usable position arrives. The user cannot tell a slow scan from a failed one, and has no way to start again except leaving the screen.

After 20 seconds without a usable position, the button should become tappable, say that locating timed out and, when tapped, restart the beacon scan. A position that still arrives later should enable navigation as usual. Losing a position should begin a new wait, and no wait should run while the screen is paused.

The navigate button has two looks today. It is grey, disabled and labelled "正在定位当前位置...", or it is teal, enabled and labelled "点击导航". It goes grey in initView, again at the end of onResume, and again whenever a broadcast resolves to nothing usable. Only a fix that passes checkUse turns it teal. Nothing in those places measures how long the grey look has lasted, so a scan that never succeeds looks the same as one that started a second ago.

The screen is even told about failure and hides it. When a broadcast is not type 1, the posted block writes "长时间未获取到位置信息" into the test view, and initView sets that view to GONE. The visible button is put back to the same locating text. If no broadcast comes at all, not even that happens. The user's one remedy is to leave and come back so that onResume runs again.

I want a third state in which the button is enabled and a tap restarts the scan. The three states differ in label, colour and whether a tap is allowed, and the existing code sets those by hand in five separate spots. Another copy or two would make it easy for the text and the tap behaviour to drift apart. So I put the three values in a small private enum, BtnState, and have one function, showBtnState, apply them and remember which state is current. The click listener then reads that remembered state instead of comparing label text.

For the clock I use the activity's own handler with a delayed Runnable. The handler is already the route by which results reach the main thread, so the timeout, the fix results and the taps all run on one thread, and the state field needs no locking. A sleeping task on the pool would occupy a worker for the whole wait and still have to post back. Reacting only to the non-type-1 broadcast would be less code, but it depends on the service being alive enough to send it, and a silent service is one of the cases that matters most.

The length of the wait is a judgement. I settle on 20 seconds, held in LOCATE_TIMEOUT_MS. It leaves room for Bluetooth to come up and for several beacon reports, and it is short enough that someone standing in a corridor has probably not given up yet. It is one constant if experience in a real building suggests another figure.

The subtle part is what an unusable result does to the clock. If each one restarted the wait, a service that keeps reporting nothing every few seconds would postpone the timeout for ever, which is exactly the situation I want to surface. So onFixLost acts only when the current state is READY, because that is the moment a position was really lost. In LOCATING the running wait continues, and in RETRY the offer stays on the button.

Take a screen resumed at second 0, with non-type-1 broadcasts at seconds 5, 10 and 25. Under the present lines each of them sets the button to disabled with "正在定位当前位置...", and at second 60 it still reads that. Under the new lines the ones at 5 and 10 change nothing on the button, the timeout at second 20 enables it with "定位超时，点击重试", and the one at 25 leaves that in place.

Now take a usable fix at second 3 followed by an unusable one at second 8. Today the button goes teal and then grey, and that remains so. What is new is that second 8 begins a full wait, so if nothing better arrives the retry appears at second 28 rather than second 20. Counting from the loss seems right to me, since the scan was demonstrably working until then. A usable fix that comes after the retry has appeared goes through onFixFound, which shows "点击导航" and needs no tap first.

A tap in the retry state has to do more than reset the clock. It stops BeaconService, starts a new wait with the button grey, and calls check(). I go through check() rather than starting the service directly because it begins with the Bluetooth adapter and, as its comment says, carries the permission prompts and the service start. If Bluetooth or a permission is what went wrong, a bare service start would probably fail the same way again. The comment above check() says it runs on every onResume, so it has to mention the retry as well.

Pausing needs its own handling. A pending timeout would otherwise hold on to the activity and repaint a button nobody is using. onPause therefore calls stopLocating, which removes the callback and puts the button back to LOCATING. Changing the state there also matters for a worker result that lands just after the pause: an unusable one finds LOCATING rather than READY and so cannot arm a new timeout. The button goes grey a little earlier than it does now, when onResume resets it, and the wait it would represent has ended anyway.

On return, onResume calls startLocating in place of its three button lines. That function clears any earlier callback before posting its own, so repeated pauses and resumes, or a tap close to a resume, leave at most one timeout pending. A permission prompt that pauses the activity gives the user a fresh 20 seconds afterwards, which is fair because the scan could hardly have begun before that.

Some situations cannot be cured by scanning again, such as a device without the needed Bluetooth support. The timeout may then offer a retry behind whatever message check() displays, and a tap simply runs the same check again. I accept that, since special cases would tie the timer to reasons it does not need to know. I also leave the fix itself alone: locationModel is still replaced by every result, so an old position is never kept just to hold the button open.

Nothing changes for the screens that open this one. The department list and search adapters start it with a poiModel extra, and the new behaviour needs no further extra. The enum, the constant and the helpers are all private, so the only outward difference is what the user sees on the button. Two existing comments also become inaccurate, the file header's account of the button and the remark that any non-type-1 broadcast disables it, so I bring both into line.

A test should control the main looper's clock. It should pin that the button is disabled just short of 20 seconds and offers the retry at 20, that unusable broadcasts in between do not move that moment, and that one arriving afterwards does not withdraw the offer. It should also check that a usable fix cancels the timeout, that losing it starts a whole new wait, that a tap in the retry state restarts the service rather than navigating, and that no timeout fires after onPause.

@@ -1,6 +1,7 @@
 /*
  * Shows one destination's name and floor and keeps its navigate button disabled until a usable
- * position fix arrives, then opens a navigation screen from that fix. Each onResume checks
+ * position fix arrives, then opens a navigation screen from that fix. If none arrives within
+ * LOCATE_TIMEOUT_MS, the button offers to restart the scan instead. Each onResume checks
  * Bluetooth LE support and permissions, starts BeaconService only if the local database file
  * exists, and registers a receiver for "position_data" broadcasts. Each broadcast is resolved on a
  * pool thread against the database, and the result is posted back to the main thread through
@@ -70,6 +71,28 @@
     // posted blocks run on the main thread.
     var handler: Handler = Handler()
 
+    private companion object {
+        // How long the button may stay at LOCATING before it offers a retry.
+        const val LOCATE_TIMEOUT_MS = 20000L
+    }
+
+    // What the navigate button offers. Grey marks the disabled state and teal the enabled ones.
+    private enum class BtnState(val label: String, val color: String, val enabled: Boolean) {
+        // A scan is under way and no usable fix has arrived yet.
+        LOCATING("正在定位当前位置...", "#808080", false),
+        // A usable fix is held, and a tap starts the navigation.
+        READY("点击导航", "#3cc1d2", true),
+        // The wait ran out, and a tap restarts the scan.
+        RETRY("定位超时，点击重试", "#3cc1d2", true)
+    }
+
+    // Only read and written on the main thread, through showBtnState.
+    private var btnState = BtnState.LOCATING
+    // Posted with a delay by startLocating, and removed once a fix arrives or the screen pauses.
+    private val locateTimeout = Runnable {
+        showBtnState(BtnState.RETRY)
+    }
+
     override fun setRootView() {
         setContentView(R.layout.activity_deparment_detail)
     }
@@ -82,16 +105,17 @@
         test.setVisibility(View.GONE)
         test2.setVisibility(View.GONE)
         btn2.setVisibility(View.GONE)
-        btn.isEnabled = false
-        btn.text = "正在定位当前位置..."
-        // Grey fill and border mark the disabled state, and teal marks the enabled state elsewhere
-        // in this class.
-        initBtn(btn, Color.parseColor("#808080"),Color.parseColor("#808080"))
+        // The wait itself starts in onResume.
+        showBtnState(BtnState.LOCATING)
         initBtn(btn2, Color.parseColor("#3cc1d2"),Color.parseColor("#3cc1d2"))
         name.text = poiModel.name
         position.text = poiModel.floor_name
         btn.setOnClickListener{
-            goNav()
+            if (btnState == BtnState.RETRY) {
+                retryLocating()
+            } else {
+                goNav()
+            }
         }
         btn2.setOnClickListener {
             testNav()
@@ -107,7 +131,8 @@
 
     //扫描相关
     internal var adapter: BluetoothAdapter? = null
-    // Runs on every onResume, so permission prompts and the service start repeat after each pause.
+    // Runs on every onResume and on every retry tap, so permission prompts and the service start
+    // repeat each time.
     fun check() {
         adapter = BluetoothAdapter.getDefaultAdapter()
         //用它来判断设备是否支持蓝牙 if(adaper!=null)支持 反之(无法执行APP的功能)
@@ -188,6 +213,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No wait runs while the screen is paused. The return to LOCATING also keeps a late
+        // unusable result from starting a new one.
+        stopLocating()
         // Any failure to unregister is swallowed, so the service stop and database close below
         // still run.
         try {
@@ -204,10 +232,54 @@
         if (dialog != null) {
             dialog!!.dismiss()
         }
-        // The button is reset to disabled grey until the next broadcast yields a usable fix.
-        btn.isEnabled = false
-        btn.text = "正在定位当前位置..."
-        initBtn(btn, Color.parseColor("#808080"),Color.parseColor("#808080"))
+        // Every return to the screen starts a fresh wait with the button disabled.
+        startLocating()
+    }
+
+    /**
+     * This puts the navigate button into the given state. Label, colour and enabled flag change
+     * together, so what the button says always matches what a tap does.
+     */
+    private fun showBtnState(state: BtnState) {
+        btnState = state
+        btn.isEnabled = state.enabled
+        btn.text = state.label
+        val color = Color.parseColor(state.color)
+        initBtn(btn, color, color)
+    }
+
+    // Begins a wait for a usable fix. An earlier wait is ended first, so at most one timeout is
+    // pending.
+    private fun startLocating() {
+        stopLocating()
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
+    }
+
+    // Ends the wait without offering a retry.
+    private fun stopLocating() {
+        handler.removeCallbacks(locateTimeout)
+        showBtnState(BtnState.LOCATING)
+    }
+
+    // A usable fix enables navigation, even when the button already offers a retry.
+    private fun onFixFound() {
+        handler.removeCallbacks(locateTimeout)
+        showBtnState(BtnState.READY)
+    }
+
+    // Only the loss of a usable fix starts a new wait. A running wait is not prolonged, since
+    // repeated empty results would then put off the timeout for ever, and a retry stays on offer.
+    private fun onFixLost() {
+        if (btnState == BtnState.READY) {
+            startLocating()
+        }
+    }
+
+    // Restarts the scan from the beginning, including the Bluetooth and permission checks.
+    private fun retryLocating() {
+        stopService(Intent(baseContext,BeaconService::class.java))
+        startLocating()
+        check()
     }
 
     private val broadcastReceiverLocal = object : BroadcastReceiver() {
@@ -223,7 +295,7 @@
                         throw NullPointerException()
                     }
                     // Only type 1 carries a beacon list. Any other value, including a missing key
-                    // (default 0), is handled as no position and disables the button.
+                    // (default 0), is handled as no position, which ends READY but keeps RETRY.
                     val type = intent.extras!!.getInt("type",0)
                     val fix = LocationModel()
                     if (type == 1) {
@@ -257,25 +329,16 @@
                             locationModel = fix
                             test.text = locationModel.toString()
                             if (locationModel.checkUse()) {
-                                // findViewById(R.id.btn) returns the same view as the btn
-                                // property.
-                                findViewById<Button>(R.id.btn).isEnabled = true
-                                findViewById<Button>(R.id.btn).text = "点击导航"
-                                initBtn(btn, Color.parseColor("#3cc1d2"),Color.parseColor("#3cc1d2"))
+                                onFixFound()
                             } else {
-                                findViewById<Button>(R.id.btn).isEnabled = false
-                                findViewById<Button>(R.id.btn).text = "正在定位当前位置..."
-                                initBtn(btn, Color.parseColor("#808080"),Color.parseColor("#808080"))
-
+                                onFixLost()
                             }
                         }
                     } else {
                         handler.post {
                             locationModel = fix
                             test.text = "长时间未获取到位置信息"
-                            findViewById<Button>(R.id.btn).isEnabled = false
-                            findViewById<Button>(R.id.btn).text = "正在定位当前位置..."
-                            initBtn(btn, Color.parseColor("#808080"),Color.parseColor("#808080"))
+                            onFixLost()
                         }
                     }
                     // Processing is re-allowed as soon as the block is posted, possibly before it
